The integer slider lets its displayed number and its reports drift away from what the bar shows. Suppose a value or default outside the bar's range is passed in. The bar stops at the bound, but the text still shows the raw number, and the listener receives that raw number too.

There is also no way to read the current value back, or to change the range once the slider is built.

The slider should always show and report a value inside its range. Callers should be able to read that value and its bounds. They should also be able to change the range at runtime, and an inverted range should be refused.

Today the constructor sets the value text straight from `def`, with the comment that it matches the progress set further down. Then it calls `seekBar.setMax(max)`, `seekBar.setMin(min)` and `seekBar.setProgress(def)`. `ProgressBar` clamps progress into `[min, max]`, but the text was written from the unclamped `def`. So a slider built with min 0, max 300 and def 400 sits at 300 while its label reads "400". `setValue` has the same gap. It hands the raw `value` to `seekBar.setProgress`, which clamps, and then writes the raw value into `valueView` and passes it to `listener.onSliderChanged`. A call with 500 on that slider leaves the bar at 300, the text at "500", and the listener told 500. The drag path is safe only because the progress coming out of `IntSliderChangeListener` is already inside the range.

The root cause is that the view keeps no value or range of its own. It relies on the bar to clamp, but only the bar gets the clamped number. The fix is to hold `min`, `max` and `value` as fields. `setValue` will clamp once, up front, so that the bar, the text and the report all get the same number. After that the bar's own clamping is a no-op rather than a silent divergence.

For the constructor I read the bounds and the progress back from the bar after `setProgress(def)`, instead of computing them myself. That keeps the existing odd cases exactly as they are today. The comment there explains why `setMax` goes first: a min of 150 set against the initial max of 100 would be clamped to 100. The same clamping also decides what happens when a caller passes min greater than max. With min 200 and max 150, the bar ends up at 150..150. By taking `getMin()`, `getMax()` and `getProgress()` afterwards, the fields hold whatever the bar accepted, and I don't have to reimplement its rules. The value text is then written from `this.value`. The old line that wrote `def` and its now-false comment go away; a short comment in their place says the text is filled in later. `getMin` needs the same API level as the `setMin` call already used, so nothing new is required of the platform.

Reading values back works for the constructor. It does not work for a runtime range change, because the order of the two setter calls decides the outcome. `ProgressBar` clamps a new min down to the current max, and a new max up to the current min. Take a bar at 150..300 being moved to 0..50. Calling `setMax(50)` first would clamp it to 150, and the following `setMin(0)` would leave the range at 0..150. Take a bar at 0..100 being moved to 150..300. Calling `setMin(150)` first would clamp it to 100.

The rule I use is this: if the new min lies above the current max, set the new max first; otherwise set the new min first. Working through the cases with min ≤ max checks out. In the first branch the new max is at least the new min, which exceeds the old max, and the old min is no higher than the old max, so the new max is not clamped; then the new min is no higher than the new max. In the second branch the new min is at most the old max, so it is not clamped; then the new max is at least the new min, so it is not clamped either.

For the public range setter I refuse min greater than max with an `IllegalArgumentException` rather than copying the bar's quiet clamping. A caller changing the range at runtime who passes an inverted pair has made a mistake. Ending up with a degenerate one-point slider would hide it. The constructor keeps its old lenient behaviour, because existing callers build sliders from parsed strings and must keep getting what they get today.

After the bounds move, the bar has probably already pulled its progress inside the new range on its own. That happens with `fromUser` false, and the change listener does not pass it on. So the view's `value` and text would be stale if nothing else happened. When the stored value falls outside the new range, I route it through `setValue`. That clamps it to the nearest bound, moves the bar, rewrites the text and reports the new value once. When the value is still inside the range, nothing is reported, because nothing the user can see has changed.

This differs from `setValue` itself, which keeps firing on every call even when the value is unchanged. That is existing behaviour, and the comment inside it still describes it accurately, so I leave it alone.

Worked through: a slider at 150..300 holding 200 gets a new range of 0..50. The new min 0 is not above 300, so `setMin(0)` then `setMax(50)` runs. 200 is above 50, so `setValue(200)` clamps to 50, and the text becomes "50" and the listener receives 50. The same slider given 100..250 instead keeps 200, reports nothing, and its text stays "200".

Read access comes as plain getters for the value and both bounds, returning the fields. This gives the tests that already locate sliders by label a way to assert on what a slider holds, without parsing its text view.

The clamp itself is a small private helper using `Math.max` and `Math.min` against the fields. It is used by `setValue`, and indirectly by the range setter through `setValue`. The `setValue` javadoc gains a note that out-of-range input is replaced by the nearest bound. The file's header comment gets a sentence about the range being kept and being changeable.

Other code is affected little. `IntSliderChangeListener` keeps calling `setValue(progress)` with progress already in range, so drags behave exactly as before. The `Main` call sites keep constructing with the same five arguments and assigning `listener` directly. The only difference they could notice is a def outside its range: it now shows the bound instead of the raw number. `setCallback` stays a stub, since its callback type is not something this class invokes.

A test should pin down several things. `setValue` beyond either bound shows and reports the bound. A def outside the range shows the bound after construction. Raising the range past the old max, and lowering it below the old min, both end with exactly the requested bounds. A range change that strands the value reports the clamped value once, and one that doesn't strands it reports nothing. Finally, an inverted pair throws.

@@ -3,7 +3,8 @@
  * and a 25 dp SeekBar below it whose progress is the value itself. A user drag goes through
  * IntSliderChangeListener, which passes the progress to setValue. setValue moves the bar, rewrites
  * the text and reports to the public listener field. Reports reach other code only through that
- * field.
+ * field. Values are kept inside the bar's range: setValue moves an out-of-range value to the
+ * nearest bound before showing or reporting it, and the range can be changed after construction.
  */
 package app.typefaces;
 
@@ -32,6 +33,21 @@
     private TextView labelView;
     private SeekBar seekBar;
     private TextView valueView;
+
+    /**
+     * Нижняя граница диапазона, как её принял SeekBar
+     */
+    private int min;
+
+    /**
+     * Верхняя граница диапазона, как её принял SeekBar
+     */
+    private int max;
+
+    /**
+     * Текущее значение, всегда внутри [min, max]
+     */
+    private int value;
 
     /**
      * Создаёт слайдер целых чисел
@@ -58,8 +74,7 @@
         this.setBackgroundDrawable(back2);
         labelRow.addView(this.labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.valueView = new TextView(context);
-        // Text starts as def, matching the progress set below.
-        this.valueView.setText(String.valueOf(def));
+        // Text is filled in once the SeekBar below has clamped def into its range.
         this.valueView.setTextSize(9);
         this.valueView.setTypeface(Typeface.MONOSPACE);
         this.valueView.setTextColor(Color.WHITE);
@@ -78,6 +93,12 @@
         seekBar.setMin(min);
         // Set before the change listener is attached, so the default is not reported.
         seekBar.setProgress(def);
+        // Read the range and value back from the bar so they match whatever clamping it did:
+        // a def outside [min, max] shows the bound the bar sits at, not def itself.
+        this.min = seekBar.getMin();
+        this.max = seekBar.getMax();
+        this.value = seekBar.getProgress();
+        this.valueView.setText(String.valueOf(this.value));
         GradientDrawable thumb = new GradientDrawable();
         thumb.setColor(Color.DKGRAY);
         thumb.setStroke(3, Color.BLACK);
@@ -108,18 +129,78 @@
     /**
      * Устанавливает значение слайдера
      *
-     * @param value Новое числовое значение
+     * @param value Новое числовое значение; вне диапазона заменяется ближайшей границей
      */
     public final void setValue(int value) {
+        // Clamp first so the bar, the text and the report all carry the same number; the bar
+        // would clamp on its own, but the text and the listener would not.
+        int clamped = clamp(value);
+        this.value = clamped;
         // The change listener passes on only the user's changes, so this call reports the value
         // once.
-        seekBar.setProgress(value);
-        this.valueView.setText(String.valueOf(value));
+        seekBar.setProgress(clamped);
+        this.valueView.setText(String.valueOf(clamped));
         if (listener != null) {
             // Fires on every call, including one from a drag, and even when the value has not
             // changed.
-            listener.onSliderChanged(value);
-        }
+            listener.onSliderChanged(clamped);
+        }
+    }
+
+    /**
+     * Возвращает текущее значение слайдера
+     *
+     * @return Значение внутри [getMin(), getMax()]
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Возвращает минимальное значение слайдера
+     */
+    public final int getMin() {
+        return this.min;
+    }
+
+    /**
+     * Возвращает максимальное значение слайдера
+     */
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Меняет диапазон слайдера; значение вне нового диапазона сдвигается к ближайшей границе
+     *
+     * @param min Новое минимальное значение
+     * @param max Новое максимальное значение
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        // ProgressBar clamps a new min to the current max and a new max to the current min, so
+        // raising min past the old max needs the new max in place first; anything else needs
+        // the new min in place first.
+        if (min > seekBar.getMax()) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
+        this.min = min;
+        this.max = max;
+        // The bar has pulled its progress into the new range without a user report; move the
+        // value the same way and report it only when it had to move.
+        if (this.value < min || this.value > max) {
+            setValue(this.value);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     /**
